When the user returns to a vault folder grid, for example after switching to another app, the items they selected are unmarked, only the item the screen was opened with is marked again, and the grid jumps back to its opening position. Checking or unchecking select all also throws the grid to the top. Keep the user's selection and place in the grid in both cases. Selected items that have gone should drop out, the host's counts should follow, and the bottom action bar should show only while something is selected. A scroll position past the end should go to the last item.

The trouble sits in how loadItems treats its own state. It runs for the first load and again on every resume, and each run replaces the items list and builds a new VaultItemAdapter. The selection lives in the selected flag of each MediaData object, so replacing the list discards it. The only thing that puts a mark back is the loop that compares itemId with selectedId, and selectedId describes how the screen was opened, not what the user has done since.

The action bar follows the same stale source. When selectedId is empty, the else branch sets bottomButtonArea to INVISIBLE, whatever was selected a moment earlier. When selectedId is set and matches an item, the bar becomes visible even if the user had deselected that item. When it is set but matches nothing, the visibility is simply left as it was.

The scroll position has the same flaw. After the adapter is replaced, loadItems scrolls to scrollPosition whenever it is above 0, and nothing in that code updates the value from the grid. A new adapter also makes the RecyclerView start from the top, so selectAll, which assigns one without scrolling afterwards, loses the user's place as well. The host's check box leads straight to selectAll(true) or selectAll(false), so this happens on an ordinary tap.

Take a folder of 30 items opened with selectedId "a" and scrollPosition 12. The user also selects "b" and "c", scrolls until position 24 is the first visible one, leaves and comes back. Under the present lines only "a" is marked and the grid scrolls to 12. Under the new lines all three are marked and the grid scrolls to 24. If the screen was opened with an empty selectedId and the user picked two items, today both marks vanish and the bar hides, whereas afterwards both marks and the bar stay.

My approach is to read the old state before the list is replaced. At the top of loadItems I take the ids of the selected items, how many items were selected and how many there were in total. Matching by itemId is the natural choice, because the existing selectedId comparison already uses it, and positions would break as soon as the sort order or the content changed. This relies on the adapter setting the flag on the same MediaData objects when an item is tapped. That is probably so, since selectAll sets the flags on items and then hands that list to the adapter, but it is worth confirming.

I considered overwriting selectedId with the current selection, but it holds a single id and cannot describe three items. I also considered skipping the reload on resume. That would keep the flags, but the grid would then miss files that were moved, deleted or added in the meantime, which is presumably why the reload exists.

The opening id still has to be applied once. I do not want to use isFirstLoad for that, because s may run again on the same fragment instance when its view is recreated, and the user's selection should survive that too. A private initialSelectionApplied flag answers the real question. It turns true only after a list with at least one item has been loaded, so an empty first list does not use up selectedId. The first resume after opening then finds the opening item already marked and carries it over like any other selection.

The bar can now follow one rule: it is visible exactly when selectedCount is above 0. That covers the case where every selected item has disappeared from the store, in which the bar should not offer actions on nothing. It also settles the case of an opening id that matches nothing, where the bar is now explicitly hidden instead of left alone. Duplicate ids keep their current treatment, since every item with a matching id is marked.

The host needs care, because selectAll reports counts to it through updateSelectionState while loadItems reports nothing. If the selection comes back unchanged, the host's numbers are still right and I leave it alone. If "b" has been deleted in the example, 2 of 29 items are selected, so loadItems calls updateSelectionState(2, 29). I restrict the call to reloads whose selected count or total differs from before, which keeps the opening sequence free of an extra call. Comparing the number of selected items, and not the number of distinct ids, also catches a duplicate id that becomes marked.

For scrolling, one helper reads findFirstVisibleItemPosition into scrollPosition and another scrolls back to it. Before the first layout that method returns RecyclerView.NO_POSITION, and then I keep the stored value, so the position passed in at opening survives the resume that follows the first load. A user who scrolls to the top gets 0 stored, and the grid stays at the top instead of jumping to 12. The row is restored by position and not by pixel offset, so a partly hidden row may shift slightly, which seems acceptable.

A reload can also return a shorter list. With scrollPosition 24 and only 10 items left, the new lines scroll to position 9, because the value is limited to items.size - 1. The same limit applies to an opening position beyond the end. In selectAll the two helpers go around the adapter assignment, while the flags, the counts sent to the host and the bar stay as they are. The cast to GridLayoutManager in the restoring helper still depends on the first load having installed one, exactly as the present cast does.

A test should open the grid with one id, select two more items, trigger a resume and expect all three flags, a visible bar and no call to updateSelectionState. Further cases should deselect the opening item and check that it stays deselected, remove one selected item from the store and expect the new counts, and remove all selected items and expect a hidden bar. For scrolling, I would check a resume before the first layout, a resume after scrolling back to the top, and select all from the middle of a long list.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault items of one folder in a three-column grid and wires the delete, move and unhide
  * actions for them. loadItems reads and decrypts the stored item list, keeps the entries of
- * folderName, sorts them by two stored preferences, marks the item matching selectedId and
- * rebuilds the adapter. s calls it with isFirstLoad true and onResume calls it with false. The
+ * folderName, sorts them by two stored preferences, marks the selected items and rebuilds the
+ * adapter. The opening selection comes from selectedId. Later loads carry over the selection and
+ * the grid position. s calls it with isFirstLoad true and onResume calls it with false. The
  * binding and the host activity come lazily from VaultSelectedLambda, and the loaded list is
  * published to the application's extraItems.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.applock.VaultItemAdapter
 import app.core.base.BaseFragment
 import app.handlers.AppPreferences
@@ -36,6 +38,11 @@
     var scrollPosition = 0
     var selectedId: String = ""
     var fileListJson: String = ""
+    /**
+     * Turns true once selectedId has been applied to a non-empty list. From then on loadItems
+     * carries over the user's selection instead.
+     */
+    private var initialSelectionApplied = false
 
     @JvmField var items: ArrayList<MediaData> = ArrayList()
     /**
@@ -57,8 +64,38 @@
 
     fun getMediaActivity(): ActivityMediaSelected = activityHolder.value as ActivityMediaSelected
 
+    /**
+     * Stores the first visible grid position in scrollPosition. Before the grid has been laid out
+     * there is no such position, and the stored value stays.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls a grid with a new adapter back to scrollPosition, or to the last item if the list
+     * has become shorter than that.
+     */
+    private fun restoreScrollPosition() {
+        // The cast relies on the GridLayoutManager installed by the first load.
+        if (items.size > 0 && scrollPosition > 0) {
+            (binding.itemList.layoutManager as GridLayoutManager)
+                .scrollToPosition(scrollPosition.coerceAtMost(items.size - 1))
+        }
+    }
+
     fun loadItems(folderName : String, isFirstLoad: Boolean) {
         Log.d(TAG, "getJsonDataIncludeFolder()::")
+        // The list is replaced below, so the user's selection and position are read first.
+        val isReload = initialSelectionApplied
+        val previousTotal = items.size
+        val previousSelected = items.filter { it.selected }
+        val keptIds = previousSelected.map { it.itemId }.toSet()
+        rememberScrollPosition()
         fileListJson = VaultManager.readDecryptedFile(".hide_lock_file/.pe/wm")
         // An empty file or the literal "[]" yields an empty list without parsing; any other text
         // is parsed and filtered to the given folder.
@@ -128,19 +165,24 @@
                 }
             }
         }
-        // bottomButtonArea is shown only when an item matches selectedId. A non-empty id that
-        // matches nothing leaves its visibility unchanged.
-        if (selectedId != "" && items.size > 0) {
-            // Every item whose id matches is marked selected, so duplicate ids are all marked.
-            for (item in items) {
-                if (item.itemId == selectedId) {
-                    item.selected = true
-                    binding.bottomButtonArea.visibility = View.VISIBLE
-                }
+        // Every item whose id matches is marked selected, so duplicate ids are all marked.
+        for (item in items) {
+            val isSelected = if (isReload) {
+                item.itemId in keptIds
+            } else {
+                selectedId != "" && item.itemId == selectedId
             }
-        } else {
-            binding.bottomButtonArea.visibility = View.INVISIBLE
-        }
+            if (isSelected) {
+                item.selected = true
+            }
+        }
+        if (items.size > 0) {
+            initialSelectionApplied = true
+        }
+        // bottomButtonArea is shown only while at least one item is selected.
+        val selectedCount = items.count { it.selected }
+        binding.bottomButtonArea.visibility =
+            if (selectedCount > 0) View.VISIBLE else View.INVISIBLE
         val context = requireContext()
         // A new adapter is built on every call so the grid shows the reloaded list and its
         // selected flags.
@@ -158,10 +200,13 @@
                 )
             )
         }
-        // The cast relies on the GridLayoutManager installed by the first load.
-        if (items.size > 0 && scrollPosition > 0) {
-            (binding.itemList.layoutManager as GridLayoutManager)
-                .scrollToPosition(scrollPosition)
+        restoreScrollPosition()
+        // The host is told only when a reload changed the counts, for example because a selected
+        // item is gone from the store.
+        if (isReload &&
+            (selectedCount != previousSelected.size || items.size != previousTotal)
+        ) {
+            getMediaActivity().updateSelectionState(selectedCount, items.size)
         }
         (activity?.application as WhoRUApp).extraItems = ListConverter.toMutableList(items)
     }
@@ -177,7 +222,10 @@
         }
         val view = binding.itemList
         val uAdapter = VaultItemAdapter(requireContext(), items, this)
+        // A new adapter starts at the top, so the position is carried across the swap.
+        rememberScrollPosition()
         view.adapter = uAdapter
+        restoreScrollPosition()
         @Suppress("UNCHECKED_CAST")
         val dataList: List<MediaData> = uAdapter.dataList as List<MediaData>
         if (isChecked) {
